The OCR screen reads a photo and looks the word up in the dictionary entirely on the main thread. On the first launch it may also copy the dictionary database there. While that runs the screen freezes, gives no sign that anything is happening, and can raise an "app not responding" prompt. The retry button also stays live, so a second photo can be taken before the first is done.

Recognition and lookup should run in the background. The screen should show that a photo is being read, and the retry button should stay off until that photo is handled. Every failure should end with a message and a working button.

Right now `onActivityResult` takes the thumbnail out of the extras and calls `recognizeText` directly, on the main thread. `recognizeText` builds a `TextRecognizer`, calls `detect`, puts the text on screen and picks a word. It then calls `openWord`, which builds a `DictionaryDatabase`, may run `createDatabase` and `openFontDatabase`, runs `searchWords` and starts `DetailActivity`. The header comment says plainly that recognition and the query both run on the main thread. So the UI thread is held for the whole chain: model inference, possibly a one-time database copy, and a prefix query. Nothing is drawn in between, and the retry button does not react in any useful way.

The cause is structural, not a slow line somewhere. Every step of the chain is synchronous and runs straight from a lifecycle callback. The fix is to hand the chain to a background thread and keep only the view changes on the main thread.

I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. There are other options, but this fits best. A bare `new Thread` per photo would let two photos run at the same time and race on the result text. `AsyncTask` is deprecated. A `Handler` on a `HandlerThread` needs more code to shut down. A single-thread executor handles photos one at a time, in order, and `shutdownNow` in `onDestroy` drops anything still queued. The rest of the project probably uses no coroutine or Rx library, and I do not want to pull one in for this screen.

The new entry point is `processPhoto`, which `onActivityResult` calls instead of `recognizeText`. On the main thread it turns the retry button off and sets the result text to a reading message, so the user sees that something is happening. Then it submits a runnable that calls `recognizeText` on the worker. The early returns in `onActivityResult` do not change: a cancelled capture or a result without a thumbnail still leaves earlier text alone and the button still works. Its comment stays true.

On the worker thread, every screen change has to be posted back. I add a small `onScreen` helper that wraps `runOnUiThread` and skips the action once a `destroyed` flag is set. I set the flag in `onDestroy` before `shutdownNow`. `shutdownNow` interrupts the thread, but `detect` and the SQLite query probably do not respond to interrupts. A running photo will therefore finish, and the flag is what stops its result from touching a dead view or opening `DetailActivity` from a screen the user has left. The flag is only read and written on the main thread, so it needs no `volatile`. I check my own flag instead of `isDestroyed()` because I do not want to depend on the minimum API level.

Several places used to end with a bare `Toast.makeText(this, ...)` and a `return`: recognition not operational, no letters found, and the word missing from the dictionary. Each of them now must also turn the retry button back on, or the screen is stuck. I send all of them through one helper, `endWithToast`. It posts a runnable that re-enables the button, shows the same message text as before, and clears the result text only if it still shows the reading message. That last check matters. In the "not operational" case nothing was recognized, so the reading message has to go. In the "No text found" and "not in the dictionary" cases the recognized text is already on screen and has to stay, because the existing comment promises that the full text is shown even when no word is found. One helper covers both, because the check looks at what is actually shown. The reading message is a package-private constant, so the helper and a test can share the exact string.

Any unchecked exception from `detect` or `searchWords` used to crash the app on the main thread. On an executor thread it would still hit the default uncaught handler and kill the process, and the button would never come back. So `processPhoto` wraps the call in a catch for `RuntimeException`. The catch prints the stack trace, as the file already does for the `IOException` in `openWord`, and ends with a "Could not read the photo" toast. This is the one new toast the user can see. It is the least I can do to keep the promise that every failure ends with a working button.

The success path in `openWord` builds the `Intent` on the worker, since `putExtra` with the `ListItem` does no UI work. Starting the activity is posted through `onScreen`, together with re-enabling the button. When the user comes back from the detail screen, they can take another photo at once.

The comments need care. The header sentence about the main thread becomes false, so I rewrite it to say that the work runs on one worker thread and screen updates are posted back. The `detect` comment says it runs synchronously "on this thread", which now means the worker, so I say that. The recognizer comment now notes that the reading message is cleared when recognition is unavailable. I add short notes to `recognizeText` and `openWord` that they run on the worker thread. I leave the database comments in `openWord` as they are; closing the database straight after `searchWords` is still correct on the worker.

Take a photo whose text is "3 Apples!". Today the screen stays frozen through `detect` and, on a first launch, through the database copy. Then "3 Apples!" appears and the detail screen for "apples" opens, all in one main-thread step. With the change, the screen shows "Reading text..." and a disabled button at once. Then the text switches to "3 Apples!", and finally the detail entry for "apples" opens and the button is enabled again. The word chosen and the entry opened are the same as before. Only the timing and the visible progress differ.

Now take a photo that reads only "123". Today `letters` ends up as "", the split gives "", and the "No text found" toast shows, with "123" left on screen. After the change, "123" is posted to the screen, then `endWithToast` shows the same toast. The result text no longer equals the reading message, so "123" stays. The button comes back on.

There is one edge case I accept. A configuration change such as a rotation during processing destroys the activity. The result is dropped, and the new instance runs `onCreate` again and reopens the camera or asks for the permission. Before, rotation could not happen in the middle of the work because the main thread was blocked. Keeping work alive across recreation would need a retained holder or a ViewModel, which is a bigger change than this screen needs now. Another edge is a thumbnail arriving after `onDestroy`. That does not happen in the normal lifecycle, so I do not guard `execute` against rejection.

Callers are not affected. The main screen still starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate` with the permission request and then the start and resume steps, all unchanged. A follow-up test should feed `onActivityResult` a bitmap extra. It should check that the button is disabled and the text equals the reading message right away. After the worker finishes and the main looper is idle, it should check that the button is enabled again. Another useful check: once `onDestroy` has run, no activity is started and the text is not touched even when the worker still completes.

@@ -3,7 +3,8 @@
  * either a grant or the retry button starts the camera app. The camera returns a thumbnail in
  * onActivityResult. The Vision TextRecognizer reads it into text, which is shown on screen, and
  * the first word made only of letters is searched in DictionaryDatabase. The chosen ListItem goes
- * to DetailActivity under "word". Recognition and the database query both run on the main thread.
+ * to DetailActivity under "word". Recognition and the database query run on a single worker
+ * thread, and every screen update is posted back to the main thread.
  */
 package com.zentavan.telugudictionary.ocr;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo with the camera app, reads its text, and opens DetailActivity for the first word
@@ -47,8 +50,15 @@
     // Request code of the camera app's result.
     static final int CAPTURE_CODE = 101;
 
+    // Shown while a photo is being read, and cleared again if reading ends without any text.
+    static final String READING_MESSAGE = "Reading text...";
+
     TextView resultText;
     Button captureButton;
+    // Reads one photo at a time, so recognition and the dictionary lookup never block the screen.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Set in onDestroy. Work that ends after it shows nothing and opens nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_CODE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Photos still queued are dropped. A detect or query already running finishes on the
+        // worker thread, and its result is thrown away by onScreen.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -119,27 +138,88 @@
         // A result with extras but no thumbnail stops at the null check, and no toast is shown.
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         if (bitmap != null) {
-            recognizeText(bitmap);
-        }
-    }
-
+            processPhoto(bitmap);
+        }
+    }
+
+    /**
+     * Hands the photo to the worker thread. The retry button stays off until the photo has been
+     * read and looked up, so a second photo cannot overtake the first.
+     */
+    private void processPhoto(final Bitmap bitmap) {
+        captureButton.setEnabled(false);
+        resultText.setText(READING_MESSAGE);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recognizeText(bitmap);
+                } catch (RuntimeException e) {
+                    // Without this the retry button would stay off for good after a failed read.
+                    e.printStackTrace();
+                    endWithToast("Could not read the photo");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread, unless the screen has been destroyed in the meantime.
+     */
+    private void onScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the work on a photo from any thread: turns the retry button back on, clears the reading
+     * message if no text replaced it, and shows message.
+     */
+    private void endWithToast(final String message) {
+        onScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (READING_MESSAGE.contentEquals(resultText.getText())) {
+                    resultText.setText("");
+                }
+                captureButton.setEnabled(true);
+                Toast.makeText(OcrCaptureActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Every screen update goes through onScreen or endWithToast.
+     */
     private void recognizeText(Bitmap bitmap) {
         // A new recognizer is built for every photo. When isOperational reports false, the photo
-        // is dropped with a toast and nothing is read.
+        // is dropped with a toast, the reading message is cleared and nothing is read.
         TextRecognizer recognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         if (!recognizer.isOperational()) {
-            Toast.makeText(this, "Text recognition is not available", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // detect runs synchronously on this thread. valueAt walks the blocks in key order, and a
-        // newline after each block keeps words from separate blocks from joining.
+            endWithToast("Text recognition is not available");
+            return;
+        }
+        // detect runs synchronously on the worker thread. valueAt walks the blocks in key order,
+        // and a newline after each block keeps words from separate blocks from joining.
         SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < blocks.size(); i++) {
             text.append(blocks.valueAt(i).getValue()).append("\n");
         }
         // The full recognized text is shown even when no dictionary word is found later.
-        resultText.setText(text.toString().trim());
+        final String shown = text.toString().trim();
+        onScreen(new Runnable() {
+            @Override
+            public void run() {
+                resultText.setText(shown);
+            }
+        });
 
         // The first word, lowercased, with everything but letters removed.
         String letters = text.toString().toLowerCase().replaceAll("[^a-z\\s]", "").trim();
@@ -149,14 +229,15 @@
         // check below catches.
         String word = letters.split("\\s+")[0];
         if (word.isEmpty()) {
-            Toast.makeText(this, "No text found", Toast.LENGTH_SHORT).show();
+            endWithToast("No text found");
             return;
         }
         openWord(word);
     }
 
     /**
-     * Opens the exact match when the prefix search returns one, otherwise its first result.
+     * Opens the exact match when the prefix search returns one, otherwise its first result. Runs
+     * on the worker thread, and only starting DetailActivity is posted to the main thread.
      */
     private void openWord(String word) {
         // createDatabase and openFontDatabase run only when fontFileExists is false, so later
@@ -176,7 +257,7 @@
         List<ListItem> matches = database.searchWords(word);
         database.close();
         if (matches.isEmpty()) {
-            Toast.makeText(this, "\"" + word + "\" is not in the dictionary", Toast.LENGTH_SHORT).show();
+            endWithToast("\"" + word + "\" is not in the dictionary");
             return;
         }
         // Starts from the first result, then takes the first case-insensitive exact match instead.
@@ -188,8 +269,14 @@
                 break;
             }
         }
-        Intent intent = new Intent(this, DetailActivity.class);
+        final Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("word", match);
-        startActivity(intent);
+        onScreen(new Runnable() {
+            @Override
+            public void run() {
+                captureButton.setEnabled(true);
+                startActivity(intent);
+            }
+        });
     }
 }
